The face-recognition renderer hands frames to the RGB-to-YUV converter unsafely. It keeps a reference to the caller's array instead of its own copy, so the camera side can overwrite that array while the GL thread is still converting it. The frame is also never marked as used. Any redraw that is not caused by a new frame converts the old one again and posts a duplicate result to the main thread. The lock is taken only on the drawing side. The handoff should give each frame its own stable storage, convert each frame at most once, and still keep only the newest frame.

Right now `刷新数据` stores whatever array it receives in the public field `RGB数据` and calls `requestRender`. The only other steps are a null check and the render request. `onDrawFrame` then takes `synchronized (this)`, and if `RGB数据` is non-null it passes it to `RGB转YUV.添加数据`, calls `开始转换` and posts any non-null result as message 0 to `软件界面.主线程处理程序`. Three weaknesses sit in those few lines, and they share one cause: there is no real handoff protocol between the thread that supplies frames and the GL thread that consumes them.

The first weakness is ownership. The producer forwards `pixel.array()`, the backing array of a buffer that it probably reuses for every readback. The renderer keeps a reference, not a copy. So while the GL thread is inside `添加数据` or `开始转换`, the next readback can already be writing into the same memory. The converter can then see the top of one frame and the bottom of the next. At the fixed 360 by 640 size with four bytes per pixel, that array is 921600 bytes. Copying it is cheap compared with a GPU conversion, and it is far cheaper than feeding face detection a torn image.

The second weakness is that nothing ever clears `RGB数据`. Once the first frame arrives, every later `onDrawFrame` converts something. A GLSurfaceView also draws on its own, for example after `onSurfaceChanged`, and in continuous mode it draws all the time. Take one call `刷新数据(A)` followed by two draws. Today the first draw converts A and posts message 0, and the second draw converts A again and posts a second message 0 with a new YUV array of the same picture. After the change, the first draw converts A and posts once. The second draw finds no new frame, skips conversion and posts nothing. That saves GPU work and keeps the main-thread handler from processing duplicates.

The third weakness is the lock. `onDrawFrame` synchronizes on `this`, but `刷新数据` writes `RGB数据` with no lock at all, so the synchronized block orders nothing. The field is also not volatile. The lock also covers the entire conversion, so if the writer ever did take it, the camera side would stall for the full conversion time.

My plan is a three-buffer rotation guarded by a small dedicated lock object. The producer owns a write buffer. It copies the incoming array into it, allocating a new one when the write buffer is null or the length differs. It does the copy outside the lock. Then, under the lock, it swaps that buffer with `RGB数据` and sets a new-frame flag. The GL thread owns a conversion buffer. Under the lock, and only when the flag is set, it swaps the conversion buffer with `RGB数据`, clears the flag and takes the buffer. It then converts outside the lock. Each buffer has exactly one owner at a time. Only pointer swaps happen under the lock, so neither side ever waits for the other's copy or conversion. "Only the newest frame is kept" still holds: if two frames arrive between draws, the second swap simply puts the first frame's buffer back in the producer's hands.

I considered simpler options the code itself suggests. Setting `RGB数据 = null` after converting would fix the duplicates, but it would leave the tearing. Copying into one private buffer is not enough either, because the producer would then overwrite that buffer during conversion. Two buffers have the same problem at the moment of the swap. Three is the smallest number that lets the producer always write into memory the GL thread is not reading. A blocking queue would keep every frame, and that is not what face detection needs. It would also grow latency whenever conversion falls behind.

Some edge cases need care. The first call finds `RGB数据` null, so after the swap the producer's write buffer is null and the next call allocates one. The rotation allocates at most three buffers, and after that it stops allocating. If the frame size ever changed, the length check reallocates the write buffer, and old buffers drop out as they come around. A null argument still returns early without requesting a render, as before. The copy happens outside the lock, so `刷新数据` has to be called from one thread only. That matches the single GL thread that probably forwards readbacks today, and I will say so in its comment. Nothing else synchronizes on the renderer object, as far as I can tell, so it is safe to move from `synchronized (this)` to a private lock. This still has to be checked.

Callers keep the same signature, and `刷新数据(pixel.array())` behaves the same apart from no longer aliasing the caller's memory. `RGB数据` stays public with the same type. Its meaning narrows to the latest published buffer, and it is only touched under the lock. The file header describes `刷新数据` as storing the latest array and `onDrawFrame` as passing "that array" on. Both statements become false, so I am rewriting that comment to describe the copy, the rotation and the at-most-once conversion. I am keeping the statements about dropping intermediate frames and ignoring null, because they stay true. The "ASD" timing logs around the draw stay as they are.

A test should pin down three things. After one `刷新数据` call and two `onDrawFrame` calls, exactly one message 0 is posted. Changing the source array after `刷新数据` returns must not affect the bytes given to `添加数据`. With two `刷新数据` calls and then one draw, exactly one conversion happens, and it sees the second frame's contents.

@@ -1,8 +1,12 @@
 /*
  * GLSurfaceView renderer that hands RGBA frames to the RGB转YUV object and posts each non-null
- * result to the activity's 主线程处理程序 as message 0. 刷新数据 stores the latest array and requests a
- * render. onDrawFrame then passes that array to 添加数据 and calls 开始转换. Only the most recent array is
- * kept, so frames arriving between renders replace each other, and a null array is ignored.
+ * result to the activity's 主线程处理程序 as message 0. 刷新数据 copies the incoming array into a
+ * buffer owned by this renderer, publishes it as the latest frame and requests a render.
+ * onDrawFrame takes the latest frame, if one arrived since the previous draw, passes it to 添加数据
+ * and calls 开始转换. Three buffers rotate between the caller's thread and the GL thread, so the
+ * caller may reuse its array as soon as 刷新数据 returns and a frame is never converted twice. Only
+ * the most recent frame is kept, so frames arriving between renders replace each other, and a null
+ * array is ignored.
  */
 package com.velleto.xcam.camera;
 
@@ -21,7 +25,11 @@
  * OpenGL ES 显示渲染类
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
-    public byte[] RGB数据;
+    public byte[] RGB数据;               // 最新一帧（已复制），只在帧锁内访问
+    private final Object         帧锁 = new Object();
+    private byte[]               写入缓冲;          // 仅由调用刷新数据的线程使用
+    private byte[]               转换缓冲;          // 仅由GL线程使用
+    private boolean              有新帧 = false;
     private GLRGB2YUV            RGB转YUV;
     private Camera2Activity      软件界面;
     private GLSurfaceView        人脸识别渲染视图;
@@ -34,13 +42,25 @@
     }
 
     /**
-     * 更新RGB帧数据，在onDrawFrame中使用
+     * 更新RGB帧数据，在onDrawFrame中使用。
+     * 数据被复制到本类自己的缓冲中，返回后调用方可以立即复用 data。
+     * 只应由一个线程调用。
      */
     public void 刷新数据(byte[] data) {
-        if (data != null) {
-            RGB数据 = data;
-            人脸识别渲染视图.requestRender(); //绘制
+        if (data == null) {
+            return;
         }
+        if (写入缓冲 == null || 写入缓冲.length != data.length) {
+            写入缓冲 = new byte[data.length];
+        }
+        System.arraycopy(data, 0, 写入缓冲, 0, data.length);
+        synchronized (帧锁) {
+            byte[] 交换 = RGB数据;
+            RGB数据 = 写入缓冲;
+            写入缓冲 = 交换;
+            有新帧 = true;
+        }
+        人脸识别渲染视图.requestRender(); //绘制
     }
 
     @Override
@@ -66,16 +86,24 @@
     public void onDrawFrame(GL10 gl) {
         Log.i("ASD", "start");
         long t1 = System.currentTimeMillis();
-        synchronized (this) {
-            if (RGB数据 != null) {
-                RGB转YUV.添加数据(RGB数据);
-                byte[] yuvout = RGB转YUV.开始转换();
-                if (yuvout != null) {
-                    Message m = 软件界面.主线程处理程序.obtainMessage();
-                    m.what = 0;
-                    m.obj = yuvout;
-                    m.sendToTarget();
-                }
+        byte[] 当前帧 = null;
+        synchronized (帧锁) {
+            if (有新帧) {
+                byte[] 交换 = 转换缓冲;
+                转换缓冲 = RGB数据;
+                RGB数据 = 交换;
+                有新帧 = false;
+                当前帧 = 转换缓冲;
+            }
+        }
+        if (当前帧 != null) {
+            RGB转YUV.添加数据(当前帧);
+            byte[] yuvout = RGB转YUV.开始转换();
+            if (yuvout != null) {
+                Message m = 软件界面.主线程处理程序.obtainMessage();
+                m.what = 0;
+                m.obj = yuvout;
+                m.sendToTarget();
             }
         }
         long t2 = System.currentTimeMillis();
